Tapping quickly on the saved artists list can open more than one artist screen. A double tap on a row stacks the same artist twice, and two rows tapped in quick succession stack both, so the user has to go back through screens they never meant to open. One burst of taps should open only the first artist tapped. The list should accept taps again once the user returns to it. A tap that lands while the home screen is closing, or after the list has left its activity, should do nothing, rather than open an artist or crash.

The click handler on a row does its whole job unconditionally. Every call to onClick builds an Intent for ArtistTopActivity, puts the artist's id under arg_artistid and hands it to startActivityForResult in PUSHED mode. Nothing in that handler asks whether an earlier tap has already started a screen, so the number of screens opened equals the number of clicks delivered.

That matters because starting an activity is not immediate. The call returns at once, and the current screen keeps receiving touches until the platform pauses it and brings the new window forward. On a slow device, or when the artist screen is heavy to create, that gap is easily long enough for a second tap. The user sees no reaction, taps again, and the second click goes through the same path as the first.

Suppose the row for the artist with id 12 is double tapped. Under the present lines onClick runs twice, two intents carrying 12 go out, and going back from the artist shows the same artist again. If the second tap lands on a neighbouring row with id 34, the intents carry 12 and then 34, and the user ends up on an artist they may have touched only by accident, with the intended one hidden beneath it.

The second weakness is in how the handler reaches its host. It calls getActivity() twice, once for the Intent and once for the cast to AbstractBaseActivity, and trusts both results. If a click is ever delivered after the fragment has been detached, getActivity() gives null and the handler fails with a NullPointerException. If the host is merely finishing, the handler still starts an artist screen from a home screen the user has just left. Both cases are probably rare, but they belong to the same question of whether a given tap may still be acted on, so I settle them together.

The fix I want is a small piece of state in the fragment, mArtistOpening, which is true from the moment an artist screen has been requested until the list is resumed. With it, the double tap on id 12 gives one intent: the first click finds the field false, starts the screen and sets it, and the second finds it true and returns. The 12 then 34 sequence likewise sends only 12, because the field belongs to the list and not to a row. A per-row marker would stop the first case and miss the second.

I considered a time window instead, ignoring taps for some fraction of a second after the last accepted one. It needs a number that is right for every device, and none is: too short and a slow start still lets the second tap through, too long and a user who comes straight back finds a dead list. The lifecycle already tells me exactly when the list is in front again, so I would rather rely on that than on a guess.

The place to release the state is onResume, not onStart. If the artist screen, or anything placed over it, ever leaves the home activity partly visible, that activity is only paused and not stopped, and onStart does not run again on return. onResume runs in either case. It also covers the first appearance of the fragment and any rebuild of its view, so no separate reset is needed in onDestroyView. A recreated fragment starts with the field at its default of false, which means nothing has to go into saved state either.

Order inside the opening code matters. I set the field only after startActivityForResult has returned. If that call throws, for whatever reason, the field remains false and the list is not left refusing every tap. Setting it afterwards opens no gap, since clicks are delivered on the main thread and a second one cannot run in the middle of the first.

There is one assumption to check. The three-argument startActivityForResult belongs to AbstractBaseActivity, and if it could decide quietly not to start anything, no pause and resume would follow and the list would ignore taps until the next resume. It probably always starts the intent it is given, as the name and the PUSHED mode suggest, but it is worth reading before this goes in. Leaving the home screen and coming back would release the list even then.

The decision and the action move out of the nested anonymous class into two private methods, openArtist and canOpenArtist. The click handler then only forwards the model. This lets the activity be read once into a local variable and used for the check, the Intent and the cast, so the three cannot disagree. It needs an import of android.app.Activity and nothing more. The intent itself keeps the same target class, the same extra key, the same id, the same mode and the same request code, so ArtistTopActivity receives what it receives today from a single tap.

Nothing changes for the code that creates or looks up this fragment. HomeActivity builds it with the no-argument constructor, which remains implicit, and the home tabs test fetches the fragment's ListView, which this work does not touch. The comment at the head of the class says what tapping a row does, and by itself it would now be incomplete, so it gains a sentence on the ignored taps.

A test should pin down four things. Two clicks on one row without a resume between them start exactly one activity, carrying that row's id. A click on one row followed by a click on another starts only the first. After the fragment is paused and resumed, a click starts a screen again, which guards against a list that locks for good. Finally, a click while the host is finishing starts nothing. A test that drives the clicks directly has to move the lifecycle along itself between taps it expects to succeed, because clicking twice in a row is now precisely the case that is suppressed.

@@ -3,10 +3,12 @@
  * table's sort order. onActivityCreated adds spacer header and footer views, builds a
  * CursorAdapter that renders each row as a MyListCell, and starts the loader. The loader callbacks
  * swap the cursor in or out and end the refresh state. Tapping a row opens the artist's top
- * screen, passing the artist id.
+ * screen, passing the artist id. Further taps are ignored until the list is resumed again, so one
+ * burst of taps opens only one screen.
  */
 package jp.co.quavovex.ticket.activity.home.mylist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +42,13 @@
 
     private CursorAdapter mAdapter = null;
 
+    /**
+     * True from the moment an artist screen has been requested until this list is resumed. The
+     * list still receives touches while the new screen is starting, and those must not open a
+     * second one.
+     */
+    private boolean mArtistOpening = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,12 +69,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            final Intent intent =
-                                    new Intent(getActivity(), ArtistTopActivity.class);
-                            intent.putExtra("arg_artistid", model.getItemId());
-                            ((AbstractBaseActivity) getActivity())
-                                    .startActivityForResult(intent,
-                                            AbstractBaseActivity.ActivityMode.PUSHED, AbstractBaseActivity.REQUEST_CODE_MYAPP_CALL);
+                            openArtist(model);
                         }
                     });
                 }
@@ -80,6 +84,14 @@
         // restartLoader drops any earlier loader with this id and runs the query again each time
         // the activity is created.
         getLoaderManager().restartLoader(LOADER_ID_CURSOR, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open an artist. onStart would be too
+        // weak a signal: it is not called when the activity was only paused.
+        mArtistOpening = false;
     }
 
     @Override
@@ -119,6 +131,40 @@
         list.setDividerHeight(0);
     }
 
+    /**
+     * Opens the top screen of the given artist, unless the tap can no longer be acted on.
+     *
+     * @see #canOpenArtist(Activity)
+     */
+    private void openArtist(Artist artist) {
+        final Activity activity = getActivity();
+        if (!canOpenArtist(activity)) {
+            return;
+        }
+        final Intent intent = new Intent(activity, ArtistTopActivity.class);
+        intent.putExtra("arg_artistid", artist.getItemId());
+        ((AbstractBaseActivity) activity).startActivityForResult(intent,
+                AbstractBaseActivity.ActivityMode.PUSHED,
+                AbstractBaseActivity.REQUEST_CODE_MYAPP_CALL);
+        // Set only after the call has returned: if the start throws, the list must not stay
+        // locked.
+        mArtistOpening = true;
+    }
+
+    /**
+     * Tells whether a tap on a row may open an artist screen now.
+     *
+     * @param activity the current host of this fragment, null once it is detached
+     */
+    private boolean canOpenArtist(Activity activity) {
+        // A late tap can arrive when the host is gone or on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An earlier tap, on this row or another, has already requested a screen.
+        return !mArtistOpening;
+    }
+
     @Override
     protected int getEmptyStringResId() {
         return R.string.empty_home_mylist;
